Callers choose what SwitchableAction does with a bare 0, 1 or anything else, and the source type that goes with each number is only written in a comment. A wrong pairing goes unnoticed until recomposition, where it fails as a ClassCastException. Callers should be able to pick the variant by name (VARIANT_RENDER, VARIANT_DIALOG, VARIANT_ALT), and a mismatched source should be rejected when the action is built.

Today the constructor stores `i2` as `variant` and `painter` as `source` without checking either. `invoke` then switches on the raw number. Case 0 casts `source` to `Painter` and renders the subscription. Case 1 casts it to `Painter` and shows the dialog. The default casts it to `ImageVectorRef` and renders the alternate form. The constructor comment admits the weak spot: a mismatched source only fails inside `invoke` with a ClassCastException. That happens during recomposition, far from the code that built the action. The meaning of 0 and 1 also lives only in the class comment, so every caller writes magic numbers.

I want two things. First, public named constants for the variants, used as the case labels so the names and the switch cannot drift apart. Second, a check in the constructor that the source fits the chosen variant. I considered a factory per variant, or a constructor that picks the variant from the source type. But `Painter` serves two variants, so the type alone cannot decide. Constants plus one check keep the existing six-argument constructor, which is the only entry point callers probably use today.

Existing behaviour has to survive. Any variant other than 0 and 1 still goes to the default branch, so `VARIANT_ALT` is 2 only for readability, and 5 still means the alternate form. The check mirrors that: a `Painter` is required exactly when `i2` is `VARIANT_RENDER` or `VARIANT_DIALOG`, and an `ImageVectorRef` otherwise. A null source is let through, because the casts in `invoke` accept null and pass it on today, and rejecting it would break a caller that works now. The flags handling, the `| 1` before `ComposeHelper.changedFlags`, and the return of `Unit.INSTANCE` stay as they are. The constructor comment needs rewriting, because it currently says a mismatch ends in ClassCastException from `invoke`.

Two examples. With a `Painter` source, variant 1 and flags 0, the action is built as before, and `invoke` calls `SubscriptionDialog.show` with flags `changedFlags(1)`. That is unchanged. With an `ImageVectorRef` source and variant 0, today construction succeeds and the first `invoke` throws ClassCastException at the `(Painter)` cast. With the new check, construction throws IllegalArgumentException with the message "variant 0 expects a Painter source but got " followed by the runtime class name.

A test should cover both directions of mismatch. A `Painter` with variant 2 and an `ImageVectorRef` with variant 1 should both throw at construction. It should also check that a null source with any variant still constructs, and that the constants equal 0, 1 and 2, so existing numeric callers keep the same routing.

@@ -31,11 +31,28 @@
     public final long duration;
     public final int flags;
 
+    /** Variant that renders a subscription from a Painter source. */
+    public static final int VARIANT_RENDER = 0;
+    /** Variant that shows the subscription dialog from a Painter source. */
+    public static final int VARIANT_DIALOG = 1;
+    /** Variant that renders the alternate form from an ImageVectorRef source; any other value behaves the same. */
+    public static final int VARIANT_ALT = 2;
+
     /**
      * The fifth argument is stored as flags and the sixth as variant. source must match the type
-     * the chosen variant casts to, or invoke throws ClassCastException.
+     * the chosen variant casts to: a Painter for VARIANT_RENDER and VARIANT_DIALOG, an
+     * ImageVectorRef for any other variant. A non-null source of the wrong type is rejected here
+     * with IllegalArgumentException instead of failing later in invoke.
      */
     public SwitchableAction(Object painter, String title, Modifier3 modifier3, long j, int i, int i2) {
+        if (painter != null) {
+            boolean wantsPainter = i2 == VARIANT_RENDER || i2 == VARIANT_DIALOG;
+            if (wantsPainter ? !(painter instanceof Painter) : !(painter instanceof ImageVectorRef)) {
+                throw new IllegalArgumentException("variant " + i2 + " expects a "
+                        + (wantsPainter ? "Painter" : "ImageVectorRef") + " source but got "
+                        + painter.getClass().getName());
+            }
+        }
         this.variant = i2;
         this.source = painter;
         this.title = title;
@@ -47,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENDER:
                 Painter subscriptionDetails = (Painter) this.source;
                 Composer composer = (Composer) obj;
                 // Bit 0 is set on the stored flags before ComposeHelper.changedFlags recomputes
@@ -55,7 +72,7 @@
                 int iUpdateChangedFlags = ComposeHelper.changedFlags(this.flags | 1);
                 BillingSubscription.renderSubscription(subscriptionDetails, this.title, this.modifier, this.duration, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DIALOG:
                 Painter subscriptionRenderer = (Painter) this.source;
                 Composer composer2 = (Composer) obj;
                 int iUpdateChangedFlags2 = ComposeHelper.changedFlags(this.flags | 1);
